When the Branch entry screen is already alive and the user opens another Branch link, the new link is lost. Every session start keeps working from the intent the screen was first created with, so the user ends up with the old destination or none at all. A link that arrives while the screen exists should get a Branch session of its own, for signed-in and signed-out users alike, and also when it arrives before the brand feature task is done. Opening the screen again without a link should not restart the session, and nothing should be restarted when Branch is disabled.

The entry screen opens Branch sessions from three moments: onStart once canStartBranchSessions is set, onResume for an authenticated user, and brandFeatureTaskFinished. All of them call BranchHelper.initBranchSession with the activity, three booleans and null. No link is passed explicitly, so the helper must be taking it from the activity, probably through getIntent().

That is the cause of the gap. When Android hands a second intent to a living activity it calls onNewIntent, and getIntent() goes on returning the first intent until somebody calls setIntent. The screen does nothing at that moment, so a later start in onResume or brandFeatureTaskFinished still sees the old intent. A signed-out user whose screen is already in front has it worse: onStart does not run again, onResume skips the start, and no session is opened for the new link at all.

So I override onNewIntent, call the superclass, and store the intent unconditionally. Storing it even when it has no link is deliberate, because otherwise a link handled earlier would stay in getIntent() and be offered again at the next start. The session is only touched when intent.getData() is not null and isBranchEnabled() is true. LaunchActivity creates its intent for this screen from the class alone, so if such an intent lands on a living screen it carries no data and the open session is left as it is.

For a real link I close the session before opening another one. I expect the library to treat a start on an already open session as a repeat and not to resolve the new link, though that depends on the version in use and still has to be checked. Closing first avoids relying on it. Closing when nothing is open is not a new situation either: onStop closes the session, and a signed-out user can leave the screen before the brand feature task has allowed the first start.

I considered simply calling initBranchSession from onNewIntent every time. For an authenticated user that would start two sessions in a row, since Android always follows onNewIntent with onResume, and onResume starts one without looking at canStartBranchSessions. It would also ignore the rule that a signed-out user waits for the brand feature task. So the new code opens the session itself only when canStartBranchSessions is true and the user is not authenticated. In the other cases the existing starts do the work, and thanks to setIntent they now work from the right intent.

Take a signed-out user with canStartBranchSessions true and the screen in front, created from an intent with null data. A view intent with a link as its data comes in. At present getIntent().getData() stays null and no start happens. With the new code getIntent() returns the view intent, the old session is closed and one new start follows. If the same link arrives while canStartBranchSessions is still false, the present code later starts from brandFeatureTaskFinished with null data; afterwards that same call finds the link.

One edge is a link that brings back a stopped screen. There onStart usually runs before onNewIntent, so it may open a session for the previous intent first. The close in onNewIntent ends that one before the link gets its own, which is another reason to close and not merely start again. The superclass may read getIntent() too; it would then see the latest intent, which is probably what it wants, but that is worth a look. Whether a second intent reaches this instance at all depends on the launch mode or the flags of the sender, so the manifest needs checking as well.

Tests should drive a created activity through a new intent and pin four things: getIntent() returns the latest intent with or without data; a link for a signed-out user after the task gives one close and one start; an authenticated user gets the close in onNewIntent and the start from onResume; and an intent without data, or Branch disabled, causes neither call from onNewIntent. The comments that list where sessions start need to mention the new path, including the one in onResume, because onNewIntent now relies on that start being unconditional for authenticated users.

@@ -2,11 +2,14 @@
  * Entry screen that starts and closes Branch sessions around the activity lifecycle. onCreate
  * picks the layout from the container-app flag and hides the action bar. A session is started from
  * onStart only after brandFeatureTaskFinished has set canStartBranchSessions. It is also started
- * from onResume whenever the user is authenticated, and it is closed in onStop. When Branch is
- * disabled, StartActivity is launched from both onStart and onStop instead.
+ * from onResume whenever the user is authenticated, and it is closed in onStop. A link that arrives
+ * while the screen is alive comes in through onNewIntent, which closes the session of the previous
+ * intent so that a new one is opened for the link. When Branch is disabled, StartActivity is
+ * launched from both onStart and onStop instead.
  */
 package com.tortevo.mobile.branch.ui;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -68,7 +71,8 @@
 
         if (TortevoApplication.getInstance().isAuthenticated()) {
             // This does not check canStartBranchSessions, so an authenticated user gets a session
-            // start on every resume, even before the brand feature task has finished.
+            // start on every resume, even before the brand feature task has finished. onNewIntent
+            // relies on this start to open the session for a new link.
             BranchHelper.initBranchSession(this, true, true, true, null);
         }
     }
@@ -83,6 +87,31 @@
         } else {
             // With Branch disabled, StartActivity is launched on stop as well as on start.
             startActivity(StartActivity.createIntent(this, true));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() goes on returning the previous intent unless it is replaced here, and a
+        // session start is given only this activity to take the link from.
+        setIntent(intent);
+        if (intent.getData() != null
+                && TortevoApplication.getComponent().staticConfig().isBranchEnabled()) {
+            reopenBranchSession();
+        }
+    }
+
+    /**
+     * Closes the session that belongs to the previous intent and opens one for the current intent.
+     * The opening is left to others in two cases. For an authenticated user onResume opens it,
+     * because onResume always follows onNewIntent. While the brand feature task is still running,
+     * brandFeatureTaskFinished opens it.
+     */
+    private void reopenBranchSession() {
+        BranchHelper.closeBranchSession();
+        if (canStartBranchSessions && !TortevoApplication.getInstance().isAuthenticated()) {
+            BranchHelper.initBranchSession(this, true, true, true, null);
         }
     }
 
@@ -105,7 +134,8 @@
     @Override
     protected void brandFeatureTaskFinished(final BrandDynamicFeatureTask.FinishedEvent event, boolean isSuccess) {
         // This runs whether or not the task succeeded, since isSuccess is not read. From here on,
-        // later onStart calls also start sessions.
+        // later onStart and onNewIntent calls also start sessions. A link that came in while the
+        // task was running is already the current intent, so the start below picks it up.
         canStartBranchSessions = true;
         BranchHelper.initBranchSession(this, true, true, true, null);
     }
